Device registration and deregistration are fire and forget: when either request fails or succeeds, the calling code never finds out. A login or logout flow therefore cannot retry, warn the user or wait for completion. Callers should be able to learn the outcome of either request, including the error details or the response. Existing calls that do not ask for the outcome must keep working unchanged.

Both registerDevice and unregisterDevice build their own NetworkResponseListener<String>, and in each of them onNetworkErrorResponse and onNetworkResultResponse have empty bodies. The Error object and the response string therefore reach this class and are dropped here. Neither function takes a callback or returns a value, so a caller cannot tell a registered device from a failed attempt. The information already arrives in a usable form, and the only thing missing is a way to hand it on.

The smallest fitting solution is to let the caller supply the NetworkResponseListener<String> itself, as an optional last parameter of both functions. I considered a plain success flag passed to a lambda, but that would discard the Error, which is what a caller needs to choose between a retry and a message. A new result type would only repeat what the existing interface already expresses. I name the parameter listener, like the local value it replaces, so the rest of each function can keep referring to that name. The do-nothing behaviour is still needed as the default, and one private ignoreOutcome listener can serve both functions instead of two identical anonymous objects.

Compatibility matters most here. The login flow calls registerDevice with just an access token and a refresh token, and that call must still compile and behave as it does today. A Kotlin default argument covers this. Java callers do not see default arguments, so I also put @JvmOverloads on both functions, which keeps the two-argument registerDevice and the no-argument unregisterDevice available to them. The parameter is not nullable, because leaving it out already means that the outcome does not matter. Sharing ignoreOutcome between requests is safe as far as the object itself goes, since it holds no state. NetworkLayer probably does not tell requests apart by their listener, but that is worth a quick check.

Take a registration with the tokens "a1" and "r1" that the server rejects. Today the Error goes into an empty onNetworkErrorResponse and disappears. With the new parameter, a caller that passes its own listener gets that same Error in its onNetworkErrorResponse, while a caller that passes only "a1" and "r1" still ends up with the empty one. Likewise, if deregistration answers with the string "done", a supplied listener receives "done" in onNetworkResultResponse, and a bare unregisterDevice() ignores it as before. The response stays nullable, so a listener has to accept null on success.

The header comment says that both listeners are empty and that nothing is reported, which stops being true, so it has to describe the optional listener instead. A caller should also bear in mind that its listener is probably held until the request finishes, which matters if it belongs to a screen. Which thread the callbacks run on depends on NetworkLayer and still has to be checked. A test should pin down that a supplied listener receives the error and the response for both functions, and that the calls without a listener still complete silently.

@@ -1,6 +1,7 @@
 /*
  * Sends device registration and deregistration requests as JSON bodies through
- * NetworkLayer.enqueue. Both listeners are empty, so neither success nor failure is reported.
+ * NetworkLayer.enqueue. Each call accepts an optional listener that is told about success or
+ * failure. Without one, the outcome is ignored.
  * Registration sends the access and refresh tokens to the authentication base. Deregistration
  * sends a new GrantDevice to a path built from the current profile id. A shared instance is
  * created under a lock the first time one is requested.
@@ -19,14 +20,17 @@
 
 class DeviceService {
 
-    fun registerDevice(accessToken: String?, refreshToken: String?) {
-        // Both callbacks do nothing, so the caller cannot tell whether registration succeeded.
-        val listener = object : NetworkResponseListener<String> {
-            override fun onNetworkErrorResponse(error: Error) {}
+    // Default for callers that do not need to know whether the request succeeded.
+    private val ignoreOutcome: NetworkResponseListener<String> = object : NetworkResponseListener<String> {
+        override fun onNetworkErrorResponse(error: Error) {}
 
-            override fun onNetworkResultResponse(response: String?) {}
-        }
+        override fun onNetworkResultResponse(response: String?) {}
+    }
 
+    // JvmOverloads keeps the call without a listener available to Java code.
+    @JvmOverloads
+    fun registerDevice(accessToken: String?, refreshToken: String?,
+                       listener: NetworkResponseListener<String> = ignoreOutcome) {
         val registrationRequest = RegisterDevice()
         registrationRequest.accessToken = accessToken
         registrationRequest.refreshToken = refreshToken
@@ -38,14 +42,8 @@
                 String::class.java, listener)
     }
 
-    fun unregisterDevice() {
-
-        val listener = object : NetworkResponseListener<String> {
-            override fun onNetworkErrorResponse(error: Error) {}
-
-            override fun onNetworkResultResponse(response: String?) {}
-        }
-
+    @JvmOverloads
+    fun unregisterDevice(listener: NetworkResponseListener<String> = ignoreOutcome) {
         val gson = JsonUtils.toJson(GrantDevice())
 
         // Formats with Locale.US, filling %s with the profile id. For example, "p7" gives device
